The product name autocomplete does more work than it needs on every keystroke. Each filtering pass lowercases every product name again, and lowercases the typed text once per product, even though the product list rarely changes. It also rescans the whole catalogue when the user has only added characters to what they already typed. On a large master product list this makes suggestions lag on slower devices. Suggestions should come back faster while typing. The matches, their order and their case-insensitive substring rule must stay exactly as they are today.

Today performFiltering walks the whole of itemsAll on every pass. For each product it calls getProduct_name().toLowerCase() and also constraint.toString().toLowerCase(), then runs a contains check. A catalogue of N products therefore costs 2N string allocations and N lowercase conversions of text that has not changed since the list was set. This runs on every keystroke, so it is the hot path of the adapter.

There are two separate wastes. The first is per product: the lowered product names depend only on the list, and the list changes only in the constructor and in setProductNameList. The second is per pass. A user who types "c", "co", "col" makes each pass a refinement of the one before, yet every pass still starts over from the full list.

For the first, I work out the lowered names once, at the two points where itemsAll is assigned. I keep them in a small immutable holder together with the list they were computed from, and publish it through a volatile field. The filter reads that holder once at the start of a pass. setProductNameList runs on the UI thread, while performFiltering runs on the filter's worker thread. A bare parallel array beside itemsAll could be paired with the wrong list if the swap landed mid-pass. One holder read once avoids that without locking. The constraint is lowered once per pass instead of once per product.

For the second, I keep the last lowered needle and the positions it matched. If the new needle contains the old one, every name containing the new needle also contains the old one. Only the earlier matches can match now, so I scan those positions alone. Deleting a character, pasting unrelated text or clearing the box breaks that containment and falls back to a full scan. The cache also records which holder it was built against. After setProductNameList swaps in a new holder, old positions are never applied to the new list. Android's Filter runs performFiltering calls one after another on its own thread, so these three cache fields are touched only there and need no volatile. The shared holder is the only cross-thread value.

Order has to stay the same, because the rows shown follow the order of the list. The cached positions are stored in ascending order as they are found. Scanning them in turn therefore yields the same sequence a full scan would. The empty-constraint branch still adds the whole list. It now also drops the cache, so the first typed character starts from everything.

I looked for behaviour that might shift quietly. A product whose name is null, or a null entry in the list, makes the current loop throw when a non-empty search reaches it, and never before that. If I lowered such names eagerly in the holder, the throw would move to construction or to setProductNameList. So the holder stores null for those entries. The contains call then fails at exactly the point it fails today. Lowercasing still uses the default-locale toLowerCase, as before, so matching for any given text is unchanged. The field itemsAll keeps being assigned as before, since the holder simply wraps that clone.

Take the list "Coca Cola 330ml", "COLA ZERO", "Fanta" and type "c", "co", "col", "cola". Today each of the four passes lowercases three names and the constraint three times, which is 24 lowercase calls. With the new code, the three names are lowered once when the list is set. "c" scans all three and keeps positions 0 and 1, since "fanta" has no c. "co", "col" and "cola" each contain the previous needle, so each checks only positions 0 and 1, and four constraint lowercases cover all the typing. The visible result for "cola" is still "Coca Cola 330ml" then "COLA ZERO", the same as today.

Now take a backspace from "cola" to "col". "col" does not contain "cola", so the pass scans all three names, as the current code does every time. Typing "a" again reuses the two matches from "col". If the user pastes "zero" after "cola", containment still holds, so only positions 0 and 1 are checked and neither matches "colazero". After setProductNameList with a new list, the holder differs from the cached one, so the next pass scans in full even if the typed text grew.

The change needs Arrays for trimming the match buffer to its real length. A private static nested holder class keeps it away from the adapter's public surface. The constructor signature, setProductNameList and getFilter stay as they are. The construction and refresh of the list in AddProduct compile and behave as before.

A test should pin down several things. The suggestions for a sequence of growing constraints must equal the suggestions from a fresh full scan, in the same order. A shortened constraint must bring back products the longer one dropped. After setProductNameList, a grown constraint must search the new list and never index into the old one. Finally, an empty constraint must still return every product.

@@ -17,6 +17,7 @@
 import com.velrelin.cashless.Database.Models.MasterProduct.MasterProductData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MasterProductNameAdapter extends ArrayAdapter<MasterProductData> {
@@ -24,6 +25,30 @@
     private ArrayList<MasterProductData> itemsAll;
     private ArrayList<MasterProductData> suggestions;
     private int viewResourceId;
+    // Swapped whole by the UI thread and read once per pass by the filter thread.
+    private volatile NameIndex nameIndex;
+    // Touched only on the filter thread: the last search and the positions it matched.
+    private NameIndex lastIndex;
+    private String lastNeedle;
+    private int[] lastMatches;
+
+    // Lowered names are worked out once per product list rather than on every keystroke, and are
+    // kept with the list they belong to so a pass never pairs one list with another's names.
+    private static final class NameIndex {
+        final ArrayList<MasterProductData> products;
+        final String[] lowerNames;
+
+        NameIndex(ArrayList<MasterProductData> products){
+            this.products=products;
+            lowerNames=new String[products.size()];
+            for(int i=0;i<lowerNames.length;i++){
+                MasterProductData product=products.get(i);
+                // Left null when missing, so it still fails only when a search reaches it.
+                lowerNames[i]= (product == null || product.getProduct_name() == null)
+                        ? null : product.getProduct_name().toLowerCase();
+            }
+        }
+    }
 
     public MasterProductNameAdapter(Context context, int viewResourceId, ArrayList<MasterProductData> items){
         super(context,viewResourceId,items);
@@ -32,6 +57,7 @@
         // publishResults. Searching that list instead would lose every product an earlier pass
         // dropped.
         itemsAll= (ArrayList<MasterProductData>) items.clone();
+        nameIndex=new NameIndex(itemsAll);
         this.suggestions=new ArrayList<MasterProductData>();
         this.viewResourceId=viewResourceId;
     }
@@ -43,6 +69,7 @@
     public void setProductNameList(ArrayList<MasterProductData> items){
         this.items=items;
         itemsAll= (ArrayList<MasterProductData>) items.clone();
+        nameIndex=new NameIndex(itemsAll);
         notifyDataSetChanged();
     }
 
@@ -83,16 +110,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A new list each pass, as the UI thread may still be copying the previous result.
             suggestions = new ArrayList<MasterProductData>();
+            NameIndex index=nameIndex;
             if(constraint!= null && constraint.length()!=0){
-                for(MasterProductData productsModel: itemsAll){
-                    // Both sides are lowered before a substring check, so typing "cola" keeps
-                    // "Coca Cola 330ml" and "COLA ZERO".
-                    if(productsModel.getProduct_name().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(productsModel);
+                // Both sides are lowered before a substring check, so typing "cola" keeps
+                // "Coca Cola 330ml" and "COLA ZERO". Names are lowered once per list, the
+                // constraint once per pass.
+                String needle=constraint.toString().toLowerCase();
+                // A needle holding the last one can only match what the last one matched, so
+                // only those positions are checked; they are ascending, so order is kept.
+                int[] candidates=null;
+                if(index == lastIndex && lastNeedle != null && needle.contains(lastNeedle)){
+                    candidates=lastMatches;
+                }
+                int count= candidates != null ? candidates.length : index.lowerNames.length;
+                int[] matches=new int[count];
+                int found=0;
+                for(int k=0;k<count;k++){
+                    int i= candidates != null ? candidates[k] : k;
+                    if(index.lowerNames[i].contains(needle)){
+                        matches[found++]=i;
+                        suggestions.add(index.products.get(i));
                     }
                 }
+                lastIndex=index;
+                lastNeedle=needle;
+                lastMatches=Arrays.copyOf(matches,found);
             }else{
-                suggestions.addAll(itemsAll);
+                suggestions.addAll(index.products);
+                lastNeedle=null;
             }
             FilterResults filterResults=new FilterResults();
             filterResults.values=suggestions;
